Every time the city picker opens, the current-location row starts out blank in its locating state, and stays that way until a fresh location fix comes back. That can take several seconds, and indoors it may never arrive. If a fix has succeeded before, the picker should show that last located city in the row right away, so the user can pick it at once. A fresh fix should still replace it.

Today `setData` builds the adapter while `locationCityModel` is still null, so row 0 begins in the locating state. It only changes when `MyLocationListener.onLocationChanged` calls `mAdapter.updateLocateState`. Nothing from that fix survives once the activity finishes. The caller starts the picker with `startActivityForResult` and passes no extras, so each visit begins from nothing. A user who opens the picker twice in a row waits for the location service both times, even though the city almost never changes between visits.

I want to remember the city of the last successful fix on the device and show it in row 0 as soon as the list is wired. The place to save it is the success branch of the listener, right where `city` is read from `amapLocation.getCity()`. I skip null or empty values so a blank address never overwrites a good one. The place to read it is in `setData`, just after `mRecyclerView.setAdapter(mAdapter)`. I leave the adapter constructor's `locationCityModel` argument alone. That keeps the field comment ("still null when setData builds the adapter") true. Instead I seed the row through `updateLocateState(model, LocateState.SUCCESS)`, which is the same path a live fix already uses, so the adapter needs no new entry point. A model built as `new HHLocationCityModel("定位", "0", lastCity, "3")` matches the one the listener builds, so tapping it reaches `dismiss` and returns the region name under "city", as a live fix does. The permission check and `requestLocation()` still run afterwards, so a fresh fix still replaces the remembered one.

Storage is plain `SharedPreferences` from the activity, in private mode, under a small preferences name and key kept as constants next to `REQUEST_CODE_FOR_PERMISSION`. The listener is an inner class, so it can call `getSharedPreferences` and use `MODE_PRIVATE` from the outer activity without new imports. I use `apply()` so the write stays off the main thread's critical path. I also prefer the location result over the server list: the region name the server returns and the name the map service returns may differ, so matching them is not something I want to guess at here.

Edge cases follow. On the first visit nothing is saved, so row 0 starts in the locating state, exactly as now. Suppose a fix later fails after a remembered city was shown. The failure branch passes `mAllCities.get(0)`, which is probably the remembered model by then, with `LocateState.FAILURE`. So the row shows the failure state and the settings dialog appears, just as today. The comment on `dismiss` says it is reached only after a successful fix. That still holds in spirit, but I reword it to say the fix may be one remembered from an earlier visit. A test should pin down three things: with an empty preference the adapter is not told SUCCESS, with a saved value it is told SUCCESS with that city, and a successful fix writes the city.

For example, on a first visit the fix reports "杭州市". Row 0 shows it, and "杭州市" is saved. On the next visit, row 0 shows "杭州市" immediately instead of the locating state, and picking it returns "杭州市" before the new fix arrives. Under the present lines that second visit would show the locating state until the fix came back.

@@ -58,6 +58,12 @@
      * returning from either one retries the location fix in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 10;
+    /**
+     * Where the city of the last successful fix is kept, so the next visit can show it in row 0
+     * before a fresh fix arrives.
+     */
+    private static final String PREFS_LOCATION = "choose_city_location";
+    private static final String KEY_LAST_CITY = "last_located_city";
 
     /**
      * Still null when setData builds the adapter before any fix, so the adapter starts in its
@@ -128,6 +134,14 @@
         mAdapter.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Until a fresh fix arrives, row 0 shows the city of the last successful fix, if there is
+        // one; a new fix still replaces it through the listener.
+        String lastCity = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (locationCityModel == null && lastCity != null && lastCity.length() > 0) {
+            locationCityModel = new HHLocationCityModel("定位", "0", lastCity, "3");
+            mAdapter.updateLocateState(locationCityModel, LocateState.SUCCESS);
+        }
+
         mIndexBar.setDefaultIndexItems(indexList);//设置索引信息集合
         mIndexBar.setNavigationBarHeight(ScreenUtils.getNavigationBarHeight(getPageContext()));//设置导航栏高度
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
@@ -165,7 +179,7 @@
     @Override
     public void dismiss(int position, HHLocationCityModel data) {
         // Reached only from the location cell, and only after a successful fix whose region id is
-        // not "-1".
+        // not "-1"; the fix may be the one remembered from an earlier visit.
         Intent intent = new Intent();
         intent.putExtra("city", data.getRegionName());
         setResult(RESULT_OK, intent);
@@ -270,6 +284,10 @@
                     //定位成功回调信息，设置相关消息
                     String city = amapLocation.getCity();
                     HHSoftLogUtils.i("xie", "city==" + city);
+                    // Remember the city so the next visit can show it before its own fix.
+                    if (city != null && city.length() > 0) {
+                        getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
+                    }
                     // The new model replaces the placeholder at row 0 in the shared list.
                     locationCityModel = new HHLocationCityModel("定位", "0", city, "3");
                     // 132 表示定位成功；适配器与本页共用同一列表，由适配器替换首项
